The ladder view always shows entities left to right in the order they were passed in. The class already keeps a column-to-entity map and the header honours it, but nothing can change it, so it is always the identity. Subclasses that want to group related entities or move one to the edge have to rebuild the entity array and renumber every rung. Subclasses should be able to reorder the columns without touching the rungs: header names, strands, rung arrows and double-click hit testing should all follow the new order. Orders that are not valid should be rejected.

The view keeps a private `emap` whose doc says it maps columns to entities, and `setEntities` resets it to the identity. Nothing else ever assigns it, so in practice it is a no-op indirection. The header already reads it the documented way: column `i` shows `entities[emap[i]]` at `i * HSPACE`. So the plumbing for a column order is half there. What is missing is a way to set it, and consistent use of it everywhere a column position is worked out.

There are two other places that turn an entity into an x position, and they disagree with the header. `Rung.draw` computes `emap[from] * HSPACE`, which treats `emap` as entity-to-column, the inverse of what the header does. `getRungIdx` ignores the map and multiplies the raw `getTo()`/`getFrom()` by `HSPACE`. With the identity map all three give the same answer, which is why nothing shows today. But as soon as the order is anything else, the header, the drawn rungs and the hit test would each place a rung differently.

I want one meaning for `emap`, the documented one, column to entity, because the header depends on it and it reads naturally. To go the other way I keep a second array, `columnOf`, mapping entity to column. It is the inverse permutation and is rebuilt whenever `emap` changes. I could instead search `emap` for the entity on every draw, but `draw` runs for every rung in the buffer, and `getRungIdx` runs on each double-click. A stored inverse is cheap and keeps both lookups constant time. `setEntities` fills both arrays with the identity, so the existing reset-to-identity behaviour still holds, and the doc comment stays true.

The new entry point is a protected `setEntityOrder(int[] order)`, where `order[col]` is the entity shown in that column. That matches `emap` directly. It is protected like `setEntities`, because ordering is a subclass concern, and the Rung API stays in entity indices. The method checks that `order` is non-null, has one entry per entity, and is a real permutation. An index out of range or a duplicate throws `IllegalArgumentException`, because a bad order would make `columnOf` incomplete and `draw` would index out of bounds later, far from the cause. It stores a copy of `order` so the caller cannot mutate the map behind the view's back. Then it refreshes the header and calls `rerenderOffscreenBuffer`, which drops the buffer and repaints. `vwidth` depends only on the entity count, so no virtual-size recomputation is needed.

I also add a small protected `getEntityColumn(int entity)` that returns `columnOf[entity]`. Subclasses painting overlays in `paintInLadderView` work in virtual coordinates, and they would otherwise have to reimplement the inverse to find where an entity's strand now is.

Take three entities A, B, C and the order {2, 0, 1}, so the columns read C, A, B. Then `emap` is {2, 0, 1} and `columnOf` is {1, 2, 0}. A rung `Rung(1, 0, ...)` goes from entity 0 (A) to entity 1 (B). Under the current `draw`, if `emap` held that order, `fromx` would be `emap[0] * 100 = 200` and `tox` would be `emap[1] * 100 = 0`. The arrow would point at C's strand while the header says A and B are at 100 and 200. Under the new code, `fromx = columnOf[0] * 100 = 100` and `tox = columnOf[1] * 100 = 200`, which matches the header. For the same rung, the current `getRungIdx` accepts x from `0 * 100 - 2 = -2` to `1 * 100 + 2 = 102`. The new one accepts `100 - 2 = 98` to `200 + 2 = 202`, which is exactly where the rung is drawn.

With the default identity order, `columnOf[i] == i == emap[i]`. So `draw`, `getRungIdx` and the header give the same pixels as today, and subclasses that only set `history` and call `updateVirtualSize` see no difference. Label clamping in `draw` still uses `vwidth`, which is unchanged by reordering, so labels near the edges behave the same.

Edge cases: with zero entities, the empty array passes the length check and is a trivial permutation. Calling `setEntities` afterwards resets to the identity for the new entities, which keeps the arrays' lengths in sync with `entities`. A rung whose `to` or `from` is outside the entity range already fails in `draw` today, and it still does. Reordering does not touch `sx`, so the user stays at the same scroll position and the strands under them change names.

Comments that mention the old behaviour need fixing: the Rung field doc says `draw` maps through `emap`, and the `getRungIdx` note says x is tested against raw indices. A test should check that an order like {2, 0, 1} makes `getRungIdx` find a rung at its reordered x and miss it at its old x. It should also check that a duplicate or out-of-range entry throws, and that `setEntities` restores the identity.

@@ -24,6 +24,10 @@
 	 * Column-to-entity index map. setEntities resets it to the identity.
 	 */
 	private int[] emap;
+	/**
+	 * Entity-to-column index map, the inverse of emap. Kept in step with emap.
+	 */
+	private int[] columnOf;
 
 	private HeaderArea headerArea;
 	private HScrollbar hScrollbar;
@@ -99,9 +103,46 @@
 		}
 		this.entities = entities;
 		this.emap = new int[entities.length];
+		this.columnOf = new int[entities.length];
 		for(int i = 0; i < this.emap.length; i++) {
 			this.emap[i] = i;
-		}
+			this.columnOf[i] = i;
+		}
+	}
+
+	/**
+	 * Set the left-to-right column order. order[col] is the index of the entity
+	 * shown in that column; it must be a permutation of the entity indices.
+	 * Rungs keep using entity indices and are redrawn in the new columns.
+	 */
+	protected void setEntityOrder(int[] order) {
+		if (order == null || order.length != entities.length) {
+			throw new IllegalArgumentException(
+					"order must have one column per entity");
+		}
+		int[] inverse = new int[order.length];
+		for (int i = 0; i < inverse.length; i++) {
+			inverse[i] = -1;
+		}
+		for (int col = 0; col < order.length; col++) {
+			int e = order[col];
+			if (e < 0 || e >= order.length || inverse[e] != -1) {
+				throw new IllegalArgumentException(
+						"order is not a permutation of the entity indices");
+			}
+			inverse[e] = col;
+		}
+		this.emap = (int[]) order.clone();
+		this.columnOf = inverse;
+		headerArea.updateHeader();
+		rerenderOffscreenBuffer();
+	}
+
+	/**
+	 * Returns the column in which the given entity is currently shown.
+	 */
+	protected int getEntityColumn(int entity) {
+		return columnOf[entity];
 	}
 
 	/**
@@ -122,10 +163,12 @@
 			if ((this.history != null) && (idx < this.history.length)) {
 				// Make sure that the x location also falls within the rung:
 				Rung r = this.history[idx];
-				// x is tested against the raw to/from indices times HSPACE, widened by
+				// x is tested against the to/from columns times HSPACE, widened by
 				// SLOP_FACTOR.
-				int rx1 = Math.min(r.getTo(), r.getFrom()) * HSPACE - SLOP_FACTOR;
-				int rx2 = Math.max(r.getTo(), r.getFrom()) * HSPACE + SLOP_FACTOR;
+				int toCol = columnOf[r.getTo()];
+				int fromCol = columnOf[r.getFrom()];
+				int rx1 = Math.min(toCol, fromCol) * HSPACE - SLOP_FACTOR;
+				int rx2 = Math.max(toCol, fromCol) * HSPACE + SLOP_FACTOR;
 				if ((rx1 <= x) && (x <= rx2)) {
 					return idx;
 				}
@@ -489,7 +532,7 @@
 	 */
 	protected class Rung {
 		/**
-		 * Entity indices; draw maps them through emap to columns.
+		 * Entity indices; draw maps them through columnOf to columns.
 		 */
 		private int to;
 		private int from;
@@ -537,8 +580,8 @@
 		void draw(Graphics g) {
 			Color initialColor = g.getColor();
 			g.setColor(color);
-			int fromx = emap[from] * HSPACE;
-			int tox = emap[to] * HSPACE;
+			int fromx = columnOf[from] * HSPACE;
+			int tox = columnOf[to] * HSPACE;
 			int y = HEADER_HEIGHT + 1;
 			g.drawLine(fromx, y, tox, y); // Form runner.
 			if (emphasized) {
